The action that generates a Cucumber feature repeats the "new.generate.feature." prefix in every bundle lookup: the action name, the description, both dialog titles and the error title. A typo in one copy would only show up at runtime as a missing message. The title method also spells out an if/else where one early return is enough. The input check sits in an anonymous class nested inside the factory method, which makes it hard to find and read. The class should be simpler and less repetitive, with exactly the same texts, titles and validation behaviour.

The class does three things. It names itself through the message bundle, it picks a dialog title depending on whether the module is part of a multi-project, and it supplies a validator that refuses empty generator arguments. Each piece is small. Together they carry noticeable repetition. Five calls to RBundle.message all start with the literal "new.generate.feature.": in the constructor for the name and the description, twice in getGenerateDialogTitle, and once in getErrorTitle. The prefix is the feature generator's namespace in the bundle. Writing it out five times means five chances to get it slightly wrong, and a wrong key would go unnoticed until that exact message is shown.

I want that namespace stated once. A private constant for the prefix, plus a private static helper that appends a suffix and forwards any parameters to RBundle.message, does this. The existing call with module.getName() shows that RBundle.message already takes extra format arguments after the key. So the helper can pass its varargs straight through, and the parameterised title still gets the module name in the same position. The helper has to be static because the constructor calls it inside the super(...) argument list, where instance methods are not yet available. A static constant and a static method are both fine there.

I considered constants for each full key instead. That keeps every key greppable as a whole string, but it only moves the five literals to the top of the class, and the duplication of the prefix stays. The prefix helper removes the duplication itself. The keys are still easy to reconstruct: the suffixes "name", "description", "action.prompt.title", "action.prompt.title.ex" and "error.title" sit next to the one prefix constant. The common error key used by the validator, "new.generate.common.error.script.arguments.should.be.specified", belongs to a different namespace, so it stays as a plain RBundle.message call.

The title method becomes an if with an early return followed by the single-module case. This drops the else branch without changing the condition. The multi-project check is still the same call on RModuleUtil.getInstance(), and module.getName() is still only evaluated when that check is true. If module is null, behaviour therefore stays exactly as it is today, which probably means the check reports false and the plain title is used.

The validator is the other awkward spot. createValidator currently returns an anonymous subclass of SimpleGeneratorInputValidator whose body sits three levels deep. I am turning it into a named inner class, FeatureArgumentsValidator, and createValidator just instantiates it. I deliberately keep it a non-static inner class and have its constructor call super(GenerateFeatureAction.this, module, directory). That is exactly what the anonymous class did when it passed this. As a member of the action, the inner class also resolves showErrorDialog the same way the anonymous class did, so I do not depend on knowing whether that method comes from the validator base class or from the action. A static nested class would look tidier, but it would silently change that lookup if showErrorDialog is probably inherited from the action. The inner class is private, and the return type of createValidator stays SimpleGeneratorInputValidator, so the overridden signature and everything that calls createValidator or invokeDialog are unaffected.

Nothing observable should change. For the constructor with actName null, the name today is RBundle.message("new.generate.feature.name"). Afterwards featureMessage("name") produces the same key and the same text, and a non-null actName is still used verbatim. For a module called web inside a multi-project, the title today comes from "new.generate.feature.action.prompt.title.ex" with "web" as the argument. Afterwards featureMessage("action.prompt.title.ex", "web") builds the identical key with the same single argument. The description is still always the bundled one, so the constructor comment stays accurate.

For the validator, an input of "" or null still reaches StringUtil.isEmpty, shows the arguments-should-be-specified error and returns false. An input of " " is still not empty by that test and passes with true. I am moving the existing comment about these cases into the new class unchanged, because it remains true.

A test should pin down these equivalences rather than the structure. It should check that the name falls back to the bundled text when actName is null and otherwise uses the given string. It should check the description text and both title variants, with the module name in the multi-project case. It should check that getErrorTitle still returns the bundled error title. For the validator it should cover null, the empty string and a whitespace-only string, expecting false, false and true. The first two should also trigger the error dialog.

No other file needs to change. The public constructors, the overridden protected methods and their signatures stay as they are. The bundle keys are unchanged character for character, so no properties file has to be touched.

@@ -24,6 +24,9 @@
 
 public class GenerateFeatureAction extends SimpleGeneratorAction {
 
+    // Every message specific to the feature generator lives under this bundle key prefix.
+    private static final String FEATURE_KEY_PREFIX = "new.generate.feature.";
+
     public GenerateFeatureAction(String generatorName) {
         this(null, generatorName);
     }
@@ -32,8 +35,8 @@
         // A null actName falls back to the bundled feature action name, while the description is
         // always the bundled one.
         super(generatorName,
-                actName != null ? actName : RBundle.message("new.generate.feature.name"),
-                RBundle.message("new.generate.feature.description"),
+                actName != null ? actName : featureMessage("name"),
+                featureMessage("description"),
                 CucumberIcons.Cucumber);
     }
 
@@ -42,15 +45,21 @@
         // Inside a multi-project, the title includes the module's name so the user can tell which
         // module the feature is generated in.
         if (RModuleUtil.getInstance().isInMultiProject(module)) {
-            return RBundle.message("new.generate.feature.action.prompt.title.ex", module.getName());
-        } else {
-            return RBundle.message("new.generate.feature.action.prompt.title");
+            return featureMessage("action.prompt.title.ex", module.getName());
         }
+        return featureMessage("action.prompt.title");
     }
 
     @Override
     protected String getErrorTitle() {
-        return RBundle.message("new.generate.feature.error.title");
+        return featureMessage("error.title");
+    }
+
+    /**
+     * Looks up a feature generator message by the part of its key that follows the shared prefix.
+     */
+    private static String featureMessage(String keySuffix, Object... params) {
+        return RBundle.message(FEATURE_KEY_PREFIX + keySuffix, params);
     }
 
 
@@ -71,18 +80,28 @@
     @Override
     protected SimpleGeneratorInputValidator createValidator(@NotNull final Module module,
                                                                    @Nullable final PsiDirectory directory) {
-        return new SimpleGeneratorInputValidator(this, module, directory) {
-            @Override
-            public boolean checkInput(String dataToValidate) {
-                // StringUtil.isEmpty treats both null and "" as empty, and either one shows an
-                // error and returns false; whitespace-only input such as " " is not empty and
-                // passes.
-                if (StringUtil.isEmpty(dataToValidate)) {
-                    showErrorDialog(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
-                    return false;
-                }
-                return true;
+        return new FeatureArgumentsValidator(module, directory);
+    }
+
+    /**
+     * Rejects empty generator arguments before a feature is generated.
+     */
+    private class FeatureArgumentsValidator extends SimpleGeneratorInputValidator {
+
+        FeatureArgumentsValidator(@NotNull final Module module, @Nullable final PsiDirectory directory) {
+            super(GenerateFeatureAction.this, module, directory);
+        }
+
+        @Override
+        public boolean checkInput(String dataToValidate) {
+            // StringUtil.isEmpty treats both null and "" as empty, and either one shows an
+            // error and returns false; whitespace-only input such as " " is not empty and
+            // passes.
+            if (StringUtil.isEmpty(dataToValidate)) {
+                showErrorDialog(RBundle.message("new.generate.common.error.script.arguments.should.be.specified"));
+                return false;
             }
-        };
+            return true;
+        }
     }
 }
